Feedback with a photo can silently lose the photo. The picture uploads in the background, but submitting doesn't wait for the upload. If the user taps submit while it is still running, the feedback goes out with no image and no warning. If an earlier photo was uploaded, it may go out with that older photo's address instead. A failed upload is never reported either. Submitting during an upload should wait and then send once the photo's address is known. A failed upload should be reported so the user can pick the photo again.

Today every photo path ends the same way: the bitmap is shown in iv_photo, written to tempFile, and a LoadTask is started. The task's doInBackground assigns the result of HttpFileUpload.uploadFile straight into the volatile problemImgUrl field. Nothing on the UI thread learns when the upload ends or whether it worked. submit only checks that a uid exists and then builds the request through getSub, which copies whatever problemImgUrl holds at that moment.

That leaves three gaps. The first is a submit during an upload: problemImgUrl is still null and imgurl goes out as an empty string. The header comment admits this ("a photo goes with the feedback only if its upload has finished first"), but the user gets no hint. The second is a replaced photo. If the user picks a second photo while the first one's URL is stored, a submit during the second upload sends the first photo's URL. The field is only overwritten when the new upload returns. The third is failure: uploadFile's result is assigned blindly, so a failed upload probably leaves null behind, and the user still sees the picture and believes it is attached.

Take an example. The user picks a gallery photo, the crop returns, and LoadTask starts. One second later they tap submit while the upload is still in flight. Now getSub reads null and the request carries imgurl "". With the new behaviour, submit sees an upload pending, remembers the request, and shows "图片上传中，上传完成后将自动提交". When the upload returns a URL, the feedback is sent with that URL. In a second example the upload fails, so the result is empty. Today nothing happens. With the change, the user sees "图片上传失败，请重新选择图片", the waiting submit is dropped, and nothing is sent on its own.

I want the UI thread to own the upload state. AsyncTask already gives me that: onPreExecute and onPostExecute run on the UI thread, as does submit, since it is called from onClick. So I change LoadTask to AsyncTask<Void, Void, String>. doInBackground now only returns the upload result. The assignment to problemImgUrl moves into onPostExecute. That removes the cross-thread write. I keep the field volatile anyway because that costs nothing.

To know whether an upload is running, I keep a count of pending uploads, not a single flag. The user can choose a second photo before the first upload returns, and two tasks can then be pending at once. A boolean would be reset by whichever task finishes first. onPreExecute increments the counter and onPostExecute decrements it. Both run on the UI thread, so a plain int is enough.

onPreExecute also clears problemImgUrl. That closes the stale-URL case: once a new photo is on screen, the old photo's address can no longer be sent. Since execute() runs tasks one after another on AsyncTask's serial executor, the last task to finish is the last one started. So the final value of problemImgUrl belongs to the photo shown in iv_photo, and the LoadTask comment about the last completed upload stays accurate.

For the waiting submit, I considered disabling the submit control while an upload runs. That needs a handle to the submit view, which nothing here keeps, and it gives no reason for the dead button. I also considered simply refusing with a "please wait" toast. That is simpler, but it forces the user to watch for the upload and tap again. Remembering the intent in a boolean and calling submit() from onPostExecute once the counter reaches zero feels most natural. It also reuses submit unchanged, including its login check, so a logout in between still shows "请先登录" and not a silent send.

Failure handling goes in onPostExecute too. An empty or null result shows a toast and clears the pending submit, even if other uploads are still running. I don't want a submit the user made while expecting a photo to go out later without it. After the toast, the user can choose a new photo or tap submit again to send text only. A deliberate second tap sends imgurl "" exactly as getSub does today.

One edge case is the activity going away while an upload is in flight. onPostExecute would then try to toast and perhaps fire a network request for a screen that is gone. After updating the counter and problemImgUrl, I return early when isFinishing() is true, so nothing user-visible happens for a closed screen.

What stays the same is deliberate. getSub still builds the same ProblemSub with the fixed id and empty hitch. The request and response handling in submit and paraseSubResult are untouched. When no upload is pending, submit behaves exactly as before, so text-only feedback is not delayed. The field comments, the getSub comment and the header comment now describe the old race, so they must be rewritten to match.

A test should pin down a few cases. A submit during a pending upload sends nothing until the upload finishes, and then sends once with the returned URL. A failed upload shows the failure toast and sends nothing, even if submit was pressed while it ran. With two photos chosen in a row, the submitted URL is the second one, and a submit between them waits for both. A submit with no photo at all goes out immediately with imgurl "".

@@ -3,8 +3,9 @@
  * optional photo. The plate can be typed, or filled from a scan whose result returns to
  * onActivityResult under request code 0. Photos arrive through camera, gallery or crop results;
  * each one is shown, saved to tempFile and uploaded by LoadTask in the background. The upload's
- * URL is stored in problemImgUrl, which getSub reads when submit builds the request, so a photo
- * goes with the feedback only if its upload has finished first. Server replies are parsed off the
+ * URL is stored in problemImgUrl, which getSub reads when submit builds the request. A submit made
+ * while an upload is still running waits and is sent once the last upload finishes; a failed
+ * upload is reported by a toast and cancels the waiting submit. Server replies are parsed off the
  * UI thread and shown as toasts through runOnUiThread.
  */
 package com.sysalix.xyc.activity;
@@ -59,8 +60,8 @@
 	private EditText edt_problem;//问题描述
 	private TextView tv_explain;//车牌号说明
 	/**
-	 * Written by LoadTask on a background thread and read by getSub on the UI thread, hence
-	 * volatile; it is null until an upload has returned.
+	 * Written by LoadTask and read by getSub. It is null until an upload has returned, is cleared
+	 * when a new upload starts, and holds null or an empty string after a failed upload.
 	 */
 	private volatile String problemImgUrl;//问题图片地址
 	private ImageView iv_photo;
@@ -77,6 +78,15 @@
 	 * uploaded from one file.
 	 */
 	private File tempFile;// 问题图片
+	/**
+	 * Number of LoadTask uploads started but not yet finished. Only touched on the UI thread.
+	 */
+	private int pendingUploads;
+	/**
+	 * Set when the user submits while an upload is running; the feedback is then sent once the
+	 * last upload has finished successfully.
+	 */
+	private boolean submitAfterUpload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +139,8 @@
 	
 	/**
 	 * Empty text fields become empty strings, the id is fixed at 8 and hitch is always empty. If
-	 * the photo upload has not finished, problemImgUrl is still null and imgurl is sent as an
-	 * empty string.
+	 * no photo was uploaded or the last upload failed, imgurl is sent as an empty string. submit
+	 * does not call this while an upload is still running.
 	 */
 	private ProblemSub getSub() {
 		
@@ -297,9 +307,10 @@
 	
 	/**
 	 * Uploads one file off the UI thread. Each finished upload overwrites problemImgUrl, so the
-	 * last upload to complete decides the URL that is submitted.
-	 */
-	class LoadTask extends AsyncTask<Void, Void, Void> {
+	 * last upload to complete decides the URL that is submitted. A failed upload is reported and
+	 * cancels a waiting submit; a waiting submit is sent once no upload is pending.
+	 */
+	class LoadTask extends AsyncTask<Void, Void, String> {
 
 		private File file;
 
@@ -308,10 +319,32 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			problemImgUrl = HttpFileUpload.uploadFile(file,
+		protected void onPreExecute() {
+			pendingUploads++;
+			// 新图片上传中，旧地址不再有效
+			problemImgUrl = null;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return HttpFileUpload.uploadFile(file,
 					FeedbackActivity.this);
-			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String url) {
+			pendingUploads--;
+			problemImgUrl = url;
+			if (isFinishing()) {
+				return;
+			}
+			if (TextUtils.isEmpty(url)) {
+				submitAfterUpload = false;
+				ToastUtil.toast(FeedbackActivity.this, "图片上传失败，请重新选择图片");
+			} else if (pendingUploads == 0 && submitAfterUpload) {
+				submitAfterUpload = false;
+				submit();
+			}
 		}
 	}
 	
@@ -336,6 +369,10 @@
 		//判断是否登录
 		if (TextUtils.isEmpty(MyApplication.getInstance().getUserData().getUid())) {
 			ToastUtil.toast(this, "请先登录");
+		}else if (pendingUploads > 0) {
+			// 图片上传完成后自动提交
+			submitAfterUpload = true;
+			ToastUtil.toast(this, "图片上传中，上传完成后将自动提交");
 		}else{
 			// The callbacks run on OkHttp's background thread, which is why paraseSubResult posts
 			// its toasts through runOnUiThread.
